Both confirmation checks for boot-readiness evidence answer only true or false. When a record is turned away, the caller cannot tell why. The device may not have finished booting, the evidence may have expired, the ROM version may not be on the list, the generation may have moved on, or the record may simply be garbled. Callers that decide whether to wait, re-sample or give up need that distinction.

Each check should also be able to report the specific reason it rejected a record. The existing true/false answers must stay exactly as they are today.

The class has two ways to confirm readiness. confirmsLegacy takes a bound record of the form legacy|version|flag|acceptedAtNanos. It accepts the record only when the flag is 1, the version passes isVerifiedLegacyRomex, and the accepted time is not later than nowNanos. confirms takes a sampled record of the form 1|generation|flag|expiresAt. It accepts the record only when the flag is 1, the expiry lies strictly after nowNanos and, if requireGeneration is set, the generation equals a non-zero expectedGeneration. Each check folds every failing condition into a single false. This happens in the combined parts.length/tag/flag test and again in the final boolean expression.

That collapse is the real gap. These rejections mean very different things to whoever drives the boot flow. A flag of 0 means "not booted yet, ask again later". An expired record means "take a fresh sample". A generation mismatch means the system moved on and older evidence is stale. A version outside the list means waiting will never help. A malformed record points at a bug or a corrupted value. With only a boolean, a caller either treats every failure the same way or re-parses the record itself. Re-parsing would duplicate the field rules that belong in this class.

My plan is a public enum of verdicts with these values: CONFIRMED, MALFORMED, NOT_BOOTED, UNVERIFIED_VERSION, NOT_YET_ACCEPTED, EXPIRED and GENERATION_MISMATCH. I also add two public methods that return a verdict, one for each record form. The existing booleans, confirmsLegacy and confirms, become thin wrappers that compare the verdict to CONFIRMED. That keeps a single copy of the parsing rules. I considered keeping the boolean methods as they are and writing the verdict methods beside them. Two parallel implementations of the same field rules would drift apart sooner or later, so I rejected that.

I considered returning a richer object, or throwing an exception that carries a reason. An enum fits the class better. The class is static and stateless, and it already uses plain sentinels such as -1 from parseVersion. Exceptions would also clash with the current style of returning false on NumberFormatException.

Both record forms share the flag rule, so it goes in one small private helper. "1" passes, "0" means NOT_BOOTED, and anything else is MALFORMED. The current code only asks whether the flag equals "1". The helper keeps that exact acceptance set and merely splits the rejections.

For the legacy form I keep the original order of tests as far as it affects the outcome. A null value, a value longer than 128 characters, a wrong field count or a tag other than "legacy" is MALFORMED. Next comes the flag. Then the version: parseVersion returning -1 means the field itself is bad, so MALFORMED. A well-formed version that isVerifiedLegacyRomex rejects is UNVERIFIED_VERSION. An accepted time that does not parse is MALFORMED. One later than nowNanos is NOT_YET_ACCEPTED. In the old code, -1 also failed isVerifiedLegacyRomex, so splitting it out changes only the reason and never the result.

For the sampled form, null, a wrong field count or a first field other than "1" is MALFORMED. Then the flag is checked. Both numeric fields are then parsed, and a failure of either is MALFORMED. An expiry at or before nowNanos is EXPIRED. Finally, when requireGeneration is set, an expectedGeneration of 0 or a differing generation gives GENERATION_MISMATCH. The old return expression, !requireGeneration || (expectedGeneration != 0 && generation == expectedGeneration), is the exact negation of that mismatch condition. So CONFIRMED occurs in precisely the cases where the old method returned true.

One subtle point is ordering. Today a record like 1|x|0|5000 fails on the flag before any number is parsed. Under the new code it reports NOT_BOOTED rather than MALFORMED, because the flag test still comes first. The boolean is false either way. I keep the flag ahead of numeric parsing on purpose. "Not booted" is the more useful answer, and it mirrors the existing evaluation order. Likewise an expired record carrying the wrong generation reports EXPIRED, because expiry is tested first, as it is today.

Here are concrete values. For "1|42|0|5000" with requireGeneration set, expected 42 and now 4000, confirms returns false today and still does, and the new verdict is NOT_BOOTED. For "1|42|1|5000" at now 5000, confirms is false and the verdict is EXPIRED. At now 4000 with expected 42 the verdict is CONFIRMED, and with expected 43 it is GENERATION_MISMATCH. For the legacy record "legacy|1279|1|100" at now 200, confirmsLegacy is false today and the verdict is UNVERIFIED_VERSION. For "legacy|1278|1|300" at now 200, the verdict is NOT_YET_ACCEPTED. For "legacy|01278|1|100", the version fails the pattern, so the verdict is MALFORMED.

The torn read that sample produces, "1|0|0", has only three fields, so checking it yields MALFORMED. A full record built from a torn sample with an expiry appended would carry flag 0 and so report NOT_BOOTED. I mention the latter in the javadoc of the sampled check because it is the case a caller is most likely to meet.

bindLegacy is untouched. The caller that binds command output keeps its exact behaviour, and the bound record format stays "legacy|version|flag|acceptedAtNanos", so nothing already produced or stored needs to change. parseVersion and isVerifiedLegacyRomex are reused as they are. Their comment that -1 is never a listed version remains true and is what lets me separate MALFORMED from UNVERIFIED_VERSION.

The comments need small updates. The class header gains a sentence saying each check can explain a rejection. The confirmsLegacy and confirms javadocs stay accurate for the booleans. Each new method carries a javadoc that spells out which inputs map to which verdict, so callers can rely on the mapping.

Tests should pin down two things. First, for a table of inputs the boolean methods must return exactly what they return today; the wrappers make that likely, but it deserves a direct check. Second, every verdict value must be reachable from a specific input: null and oversized records, a wrong tag, flags of 0 and 2, a padded version, an unlisted version, an unparsable time, a future accepted time, an expiry equal to now, requireGeneration with an expected generation of 0, and a differing generation.

@@ -4,7 +4,8 @@
  * later re-checks the bound record. The other path encodes a generation counter and a boot flag
  * with sample, and confirms validates a pipe-separated record that ends in an expiry time. Both
  * records use "|" as separator and are split with limit -1, so empty trailing fields still count
- * toward the field total.
+ * toward the field total. Each confirmation check can also report a verdict that explains why a
+ * record was turned away, while the boolean checks keep their existing answers.
  */
 package com.galtator.evralin.protocol;
 
@@ -13,6 +14,20 @@
     public static final int LEGACY_RESPONSE = -6602;
 
     private static final String LEGACY_MAGIC = "VMOS_BOOT_LEGACY_V1";
+
+    /**
+     * The outcome of checking a boot-readiness record. Only CONFIRMED corresponds to a boolean
+     * check returning true; every other value names the first reason the record failed.
+     */
+    public enum Verdict {
+        CONFIRMED,
+        MALFORMED,
+        NOT_BOOTED,
+        UNVERIFIED_VERSION,
+        NOT_YET_ACCEPTED,
+        EXPIRED,
+        GENERATION_MISMATCH
+    }
 
     private BootReadiness() {
     }
@@ -63,15 +78,31 @@
      * whose accepted time is not later than nowNanos.
      */
     public static boolean confirmsLegacy(String value, long nowNanos) {
-        if (value == null || value.length() > 128) return false;
+        return legacyVerdict(value, nowNanos) == Verdict.CONFIRMED;
+    }
+
+    /**
+     * Explains the outcome of confirmsLegacy. A null or over-long record, a wrong field count or
+     * tag, an unparsable version or an unparsable accepted time is MALFORMED. A flag of 0 gives
+     * NOT_BOOTED, a well-formed version outside the list gives UNVERIFIED_VERSION, and an accepted
+     * time later than nowNanos gives NOT_YET_ACCEPTED.
+     */
+    public static Verdict legacyVerdict(String value, long nowNanos) {
+        if (value == null || value.length() > 128) return Verdict.MALFORMED;
         String[] parts = value.split("\\|", -1);
-        if (parts.length != 4 || !"legacy".equals(parts[0]) || !"1".equals(parts[2])) return false;
-        if (!isVerifiedLegacyRomex(parseVersion(parts[1]))) return false;
+        if (parts.length != 4 || !"legacy".equals(parts[0])) return Verdict.MALFORMED;
+        Verdict flag = flagVerdict(parts[2]);
+        if (flag != Verdict.CONFIRMED) return flag;
+        int version = parseVersion(parts[1]);
+        if (version == -1) return Verdict.MALFORMED;
+        if (!isVerifiedLegacyRomex(version)) return Verdict.UNVERIFIED_VERSION;
+        long acceptedAt;
         try {
-            return Long.parseLong(parts[3]) <= nowNanos;
+            acceptedAt = Long.parseLong(parts[3]);
         } catch (NumberFormatException ex) {
-            return false;
-        }
+            return Verdict.MALFORMED;
+        }
+        return acceptedAt <= nowNanos ? Verdict.CONFIRMED : Verdict.NOT_YET_ACCEPTED;
     }
 
     /**
@@ -88,6 +119,15 @@
     }
 
     /**
+     * A boot flag of "1" passes, "0" means the device has not finished booting, and anything else
+     * is a malformed field.
+     */
+    private static Verdict flagVerdict(String flag) {
+        if ("1".equals(flag)) return Verdict.CONFIRMED;
+        return "0".equals(flag) ? Verdict.NOT_BOOTED : Verdict.MALFORMED;
+    }
+
+    /**
      * Reading the generation before and after the property detects a change during the read. In
      * that case the result is "1|0|0" (generation 0, not completed) rather than a mix of two
      * generations. For example, reads of 7, "1", 7 give "1|7|1".
@@ -110,18 +150,40 @@
             boolean requireGeneration,
             long expectedGeneration,
             long nowNanos) {
-        if (value == null) return false;
+        return verdict(value, requireGeneration, expectedGeneration, nowNanos)
+                == Verdict.CONFIRMED;
+    }
+
+    /**
+     * Explains the outcome of confirms. A null record, a wrong field count, a first field other
+     * than "1" or an unparsable generation or expiry is MALFORMED. A flag of 0, as a torn sample
+     * carries, gives NOT_BOOTED. An expiry at or before nowNanos gives EXPIRED, and when
+     * requireGeneration is set, an expectedGeneration of 0 or a differing generation gives
+     * GENERATION_MISMATCH. For example, "1|42|1|5000" at now 5000 is EXPIRED.
+     */
+    public static Verdict verdict(
+            String value,
+            boolean requireGeneration,
+            long expectedGeneration,
+            long nowNanos) {
+        if (value == null) return Verdict.MALFORMED;
         String[] parts = value.split("\\|", -1);
-        if (parts.length != 4 || !"1".equals(parts[0]) || !"1".equals(parts[2])) return false;
+        if (parts.length != 4 || !"1".equals(parts[0])) return Verdict.MALFORMED;
+        Verdict flag = flagVerdict(parts[2]);
+        if (flag != Verdict.CONFIRMED) return flag;
+        long generation;
+        long expiresAt;
         try {
-            long generation = Long.parseLong(parts[1]);
-            long expiresAt = Long.parseLong(parts[3]);
-            if (expiresAt <= nowNanos) return false;
-            return !requireGeneration || (expectedGeneration != 0
-                    && generation == expectedGeneration);
+            generation = Long.parseLong(parts[1]);
+            expiresAt = Long.parseLong(parts[3]);
         } catch (NumberFormatException ex) {
-            return false;
-        }
+            return Verdict.MALFORMED;
+        }
+        if (expiresAt <= nowNanos) return Verdict.EXPIRED;
+        if (requireGeneration && (expectedGeneration == 0 || generation != expectedGeneration)) {
+            return Verdict.GENERATION_MISMATCH;
+        }
+        return Verdict.CONFIRMED;
     }
 
     public static boolean isVerifiedLegacyRomex(int version) {
